The saved-files grid reloads the whole folder every time the screen becomes visible, which happens often: on creation, on every resume and on every tab switch. Each reload lists the directory twice, clears and re-sorts the whole list, and forces the grid to rebind every cell, even when nothing in the folder has changed. On a folder with many saved videos this is wasted disk work and visible churn on the main thread. Returning to the tab should be cheap when the folder is unchanged, and it must still pick up any added, removed or rewritten file.

Today loadFiles runs from onCreateView, again from onResume right after it on first show, and from setUserVisibleHint(true) whenever the pager brings the tab forward. Every run does the same full job. It clears files, builds the folder File, calls listFiles() once for the null check and a second time to fill the list, sorts with SortComparator(17), and calls notifyDataSetChanged(). That notification makes the grid rebind every visible cell and probably reload its thumbnails. The comparator probably reads per-file attributes such as the modification time inside compare, so the sort also costs stat calls on the order of n log n. None of this is needed when the folder is the same as at the last load, and that is the usual case when someone just flips tabs.

I want to list the directory once and then decide whether anything changed. The fingerprint I compare against is a map from absolute path to lastModified() for every file the last reload put into files. If the listing has the same number of entries, every path is in the map, and every timestamp matches, the list is already current and already sorted in the order the comparator gave. In that case loadFiles skips the clear, the sort and the notification and only updates the empty state. A new saved file, a deleted file, or a file rewritten under the same name changes the count, the path set or a timestamp, so it goes through the old full path.

The code offers cheaper checks. One is comparing only the directory's lastModified(). That misses a file overwritten in place, because rewriting a file does not touch the directory entry, and a reorder driven by the comparator could then be missed. Another is comparing only the count, which misses a delete followed by a save. Per-file timestamps cost one stat call per file. That is still cheaper than the sort alone and far cheaper than rebinding the grid.

Two cases need care. First, the adapter may remove items from files by itself, for example on a delete action, without the disk changing the same way. So the check also requires files.size() to equal the listing length, and any mismatch forces a reload. Second, the comment in onCreateView relies on the first notifyDataSetChanged() reaching the registered AdapterDataObserver. An empty or missing folder matches an empty fingerprint, so a fingerprint alone would skip that first notification. I keep the map null until a reload has happened and treat null as changed. onCreateView resets it to null together with the fresh files list. When the view is recreated, the new adapter and observer then get their first notification too, even though the old fingerprint would still match the disk.

Error behaviour stays as it is. If files is still null, the reload path either throws inside the try on files.addAll, or on adapter.notifyDataSetChanged() when the folder is missing. The throw is printed, and the size check after the try throws just as before. I create the new map before filling it and record the stamps only after the sort succeeds. If the sort throws partway, the map is left smaller than the listing and the next call reloads. A missing directory gives a null listing and counts as zero entries, and a directory that listFiles() cannot read does the same.

Take a folder with three saved files and the first show of the tab. onCreateView loads them, and then onResume runs. Today that second call lists the folder twice, sorts three entries and rebinds all three cells. With the new check, onResume lists the folder once, finds three entries, three paths and three matching timestamps, and only sets emptyLayout to GONE. If a fourth file is saved before the next resume, the count of four against three forces the full reload, and the grid shows four sorted items as it does today.

With no folder at all on first load, today's code calls notifyDataSetChanged() on an empty list and shows the empty layout. The new code also notifies, because the map is null, and shows the empty layout. A later resume with the folder still missing skips the notification and shows the empty layout again.

Besides the new method body, the class header comment and the loadFiles javadoc describe the unconditional refill and need to say that an unchanged folder keeps the list. The comment about calling listFiles() twice also goes. A test should pin down several things. A second load of an unchanged folder sends no data-set notification. Touching one file's timestamp, adding a file, or deleting one each trigger a reload. The first load of a missing folder still notifies the observer.

@@ -3,7 +3,8 @@
  * dialog at the tapped item. onCreateView creates one files list, gives that same object to the
  * grid adapter and loads it. onResume and setUserVisibleHint(true) reload it later. loadFiles
  * clears and refills that list in place before notifying the adapter, so the grid and any later
- * pager dialog read the current contents.
+ * pager dialog read the current contents. When the folder holds the same files with the same
+ * modification times as at the last load, loadFiles keeps the list and skips the sort and rebind.
  */
 package elverix.vidmate.video.downloader.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import elverix.vidmate.video.downloader.R;
 
@@ -45,6 +47,11 @@
     public ArrayList files;
     public ContentAdapter2 adapter;
     public LinearLayout emptyLayout;
+    /**
+     * Absolute path to lastModified() of every file put into files by the last reload, or null
+     * while this view has not loaded yet.
+     */
+    private HashMap<String, Long> loadedStamps;
 
     /**
      * i is the index of the tapped item in files. With an empty list nothing happens. The pager
@@ -89,25 +96,33 @@
     }
 
     /**
-     * Clears files in place and refills it from the folder, sorted with SortComparator(17). A
-     * missing or unreadable folder leaves the list empty and shows the empty layout. Exceptions
-     * are only printed, and the empty state is still updated. Must not run before onCreateView() creates
-     * files.
+     * Clears files in place and refills it from the folder, sorted with SortComparator(17), unless
+     * the folder holds the same files with the same modification times as at the last reload; then
+     * the list and the grid are left as they are. A missing or unreadable folder leaves the list
+     * empty and shows the empty layout. Exceptions are only printed, and the empty state is still
+     * updated. Must not run before onCreateView() creates files.
      */
     public final void loadFiles() {
         try {
-            ArrayList arrayList = this.files;
-            if (arrayList != null) {
-                arrayList.clear();
+            // The folder path is relative to external storage. listFiles() is called once and its
+            // result serves both the change check and the refill.
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All-Videos-Downloader/StatusSaver/Insta_Saver");
+            File[] listed = file.isDirectory() ? file.listFiles() : null;
+            if (this.files == null || !isUnchanged(listed)) {
+                ArrayList arrayList = this.files;
+                if (arrayList != null) {
+                    arrayList.clear();
+                }
+                this.loadedStamps = new HashMap<>();
+                if (listed != null) {
+                    this.files.addAll(Arrays.asList(listed));
+                    Collections.sort(this.files, new SortComparator(17));
+                    for (File f : listed) {
+                        this.loadedStamps.put(f.getAbsolutePath(), f.lastModified());
+                    }
+                }
+                this.adapter.notifyDataSetChanged();
             }
-            // The folder path is relative to external storage. listFiles() is called twice below,
-            // once for the null check and once to fill the list.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All-Videos-Downloader/StatusSaver/Insta_Saver");
-            if (file.isDirectory() && file.listFiles() != null) {
-                this.files.addAll(Arrays.asList(file.listFiles()));
-                Collections.sort(this.files, new SortComparator(17));
-            }
-            this.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,10 +134,32 @@
         }
     }
 
+    /**
+     * True when listed (null meaning no readable folder) matches the files and timestamps of the
+     * last reload and files still holds exactly that many entries.
+     */
+    private boolean isUnchanged(File[] listed) {
+        if (this.loadedStamps == null) {
+            return false;
+        }
+        int count = listed == null ? 0 : listed.length;
+        if (count != this.loadedStamps.size() || count != this.files.size()) {
+            return false;
+        }
+        for (int k = 0; k < count; k++) {
+            Long stamp = this.loadedStamps.get(listed[k].getAbsolutePath());
+            if (stamp == null || stamp.longValue() != listed[k].lastModified()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.recent_frag, viewGroup, false);
         this.files = new ArrayList();
+        this.loadedStamps = null;
         this.emptyLayout = (LinearLayout) inflate.findViewById(R.id.empty_screen);
         LottieAnimationView lottieAnimationView = (LottieAnimationView) inflate.findViewById(R.id.lottie_animation);
         lottieAnimationView.setAnimation("nodata.json");
